In the background-run guidance on the message settings screen, confirming the battery step opens the battery settings and raises the auto-start prompt at the same moment. The prompt therefore appears on a screen the user is just leaving, instead of as the next step once they are done. The guidance should pause while the user is in the battery settings and continue with the auto-start prompt when they come back, even if the screen was recreated meanwhile. If no settings page opens, the prompt should still appear shortly afterwards. Declining the battery step should behave as it does today.

In `showBatteryPoliticTip`, the `onSure` callback calls `BatteryHelper.gotoSetting` and then, on the very next line, `showAutoRunTip()`. Starting another screen is asynchronous on Android, so the second call runs while this activity is still in front. The auto-start dialog is raised just as the battery settings are about to cover it. The two steps are meant to follow each other, but on the confirm path they overlap.

The missing piece is a memory of where the user is in the guidance. I want a boolean, `autoRunTipPending`, that is set just before the battery settings open and consumed when the activity is in front again. `onResume` is the natural place to consume it, because it already re-reads the battery-optimization state and sets `settingItemBadge` for a user who may have changed something. Showing the prompt after that block means the badge is already correct when the dialog appears.

I considered `startActivityForResult`, but the launch happens inside `BatteryHelper.gotoSetting`, which takes the activity, a package name and an app name, and gives this code no request code to work with. Simply delaying `showAutoRunTip()` by a fixed time is no better, because nobody can predict how long a user stays in the settings. The return to the foreground is the event that matters.

Relying on `onResume` alone has one hole. `gotoSetting` probably picks a page by vendor, and it may find none that opens. In that case the activity never pauses, no resume follows, and the prompt that appears today would be lost until some later resume. I therefore add a check one second after the call: if the lifecycle is still at `RESUMED`, the pending prompt is shown then. If the activity has been paused, stopped or destroyed by that time, the check does nothing and the flag waits for `onResume`. On a device that needs more than a second to open the settings, the prompt comes up early, which is no worse than the present behaviour.

Both triggers go through one small function that returns when the flag is false and clears the flag before calling `showAutoRunTip()`. This keeps the prompt from appearing twice. If the user comes back after 400 milliseconds, `onResume` shows the dialog and clears the flag, and the delayed check then finds nothing to do.

The user may stay in the settings for a while, and the system may destroy the activity in the meantime. A plain field would be lost, so I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the recreated screen continues the guidance by the same path. The key is private to this activity's saved state and touches no stored preference.

Take a user who confirms and spends ten seconds in the battery settings. Under the present lines `showAutoRunTip()` runs immediately, at second zero, before those settings are even in front. Under the new lines the flag is true at second zero, the check at second one sees a paused or stopped activity and leaves the flag alone, and the prompt appears on the resume at about second ten. For a user who confirms while no page opens, the present lines show the prompt at once, and the new lines show it after one second. Declining still calls `showAutoRunTip()` directly from `onCancel`, so that path does not change.

A test should pin down four things: confirming does not raise the prompt while the activity is paused; the following resume raises it exactly once, and a second resume does not; recreating the activity with the flag set still leads to the prompt; and a launch that opens nothing leads to the prompt after the delay. An ordinary resume with no battery step before it must show no dialog, which holds because the flag starts as false. The comment in the battery dialog also has to change, since it says that both buttons lead on to `showAutoRunTip` without mentioning the wait.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,9 +98,18 @@
      */
     private lateinit var mediaSetting: KeyValueDao
     private val settingService = SettingService.getInstance()
+    /**
+     * True from the moment the dialog chain opens the battery settings until the auto-start prompt
+     * that follows is shown. It survives recreation through the saved instance state.
+     */
+    private var autoRunTipPending = false
 
 
     companion object {
+        private const val KEY_AUTO_RUN_TIP_PENDING = "auto_run_tip_pending"
+        // Milliseconds after which a settings page that was going to open should be in front.
+        private const val SETTINGS_LAUNCH_CHECK_DELAY = 1000L
+
         @JvmStatic
         fun goActivity(context: Context) {
             // Launches the screen directly by class, using the task of the caller's context.
@@ -162,6 +172,17 @@
         NotificationNewChannelManager.unRegisterNotificationChannel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_RUN_TIP_PENDING, autoRunTipPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the dialog chain.
+        autoRunTipPending = savedInstanceState.getBoolean(KEY_AUTO_RUN_TIP_PENDING, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs after initEvent, so the top-notice listener is already attached. If
@@ -177,6 +198,19 @@
         } else {
             settingItemBadge.visibility = View.GONE
         }
+        showPendingAutoRunTip()
+    }
+
+    /**
+     * Continues the dialog chain after the battery settings. The flag is cleared first, so the
+     * prompt is shown only once per visit to those settings.
+     */
+    private fun showPendingAutoRunTip() {
+        if (!autoRunTipPending) {
+            return
+        }
+        autoRunTipPending = false
+        showAutoRunTip()
     }
 
     /**
@@ -460,12 +494,19 @@
                 }
 
                 // Both buttons lead on to showAutoRunTip. Confirming first opens the battery
-                // settings for this package and app name.
+                // settings for this package and app name, and the prompt waits for onResume.
                 override fun onSure() {
                     val packageName = XiaohuiApp.getApp().applicationContext.packageName
                     val name = getString(zenmeto.cn.xiaohui.user.R.string.app_name)
+                    autoRunTipPending = true
                     BatteryHelper.gotoSetting(this@MessageSettingEngineActivity, packageName, name)
-                    showAutoRunTip()
+                    // If no settings page opened, this screen is never paused and onResume will
+                    // not come, so the chain continues from here.
+                    window.decorView.postDelayed({
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            showPendingAutoRunTip()
+                        }
+                    }, SETTINGS_LAUNCH_CHECK_DELAY)
                 }
             }
         )
